The manual launcher prints the screen's view tree only to the console, where it mixes with the rest of the test output and is lost once the run ends. Only the picture is kept. It is also always written to target/screen.png, and the run fails if that directory does not exist yet. I want every run to save both the printed tree (with the title line) and the PNG side by side. The folder should be selectable with an `out` system property, default to target, and be created when missing. This lets screens from different Wi-Fi setups be kept and compared. The closing message should name both saved files.

Today `start` prints the action bar title with one `println` and then calls `print` on the toolbar's parent. `print` walks the tree and writes each line straight to `System.out`. The text description of the screen exists only on the console. After that, the decor view is drawn into a bitmap and compressed into a `FileOutputStream` opened on the fixed path "target/screen.png". The comment above that stream already admits the weakness: if the target directory is missing, the constructor throws and the whole run fails after the activity has launched and drawn.

The printed tree is the more useful half of the output for comparing runs. For example, with wifi=off the list shows which views are "(hidden)" and which texts appear. But nothing keeps it. I want it collected as text first, so the same text can go to the console and to a file. The simplest way that fits the existing recursion is to pass a `StringBuilder` down through `print` instead of having each level print itself. `print` is private, so changing its signature touches no other code. Each line keeps exactly the form it has now: indent, entry name, then either the text or " (hidden)", or the bare text without the ": " prefix. The title line goes into the same builder before the walk.

I considered a `PrintStream` that tees to both the console and a file. It would still need the file opened before the directory is checked, and it adds a class for little gain. A builder printed once with `System.out.print` gives the same console output, because every line ends with `System.lineSeparator()`, which is what `println` ends lines with. Nothing else prints between the title and the tree, so gathering them first changes no ordering. The console still shows the tree before the bitmap is drawn.

The output directory comes from `System.getProperty("out", "target")`, following how the other -D settings (wifi, ssid, gateway, device.ip) are already read. If the path is not a directory and `mkdirs` fails, I throw an `IOException` naming the path. `start` already declares `throws Exception`, so a plain failure with a clear message is the right behaviour for a manual start. If a regular file sits at that path, `isDirectory` is false and `mkdirs` returns false, so that case gets the same message instead of an obscure stream error.

Both files are built with `new File(dir, ...)`. The PNG path is unchanged for the default case. With no `out` property, `new File(new File("target"), "screen.png").getPath()` is "target/screen.png", as before. The text goes to screen.txt in the same folder and is written as UTF-8 bytes through the same try-with-resources style as the PNG. View texts can hold any characters, and the platform default charset should not decide how they are saved.

Take a run with wifi=on and no `out`. Today the console shows "title: ..." and the tree, and the last line is "screen written to target/screen.png". If target is absent, the run fails in the `FileOutputStream` constructor. After the change the console shows the same title and tree lines, target is created if needed, and the last line reads "screen written to target/screen.png and target/screen.txt". With -Dout=shots/off and wifi=off, both files land in shots/off, which is created with its parent. A wifi=on run into another folder can then be diffed against it line by line.

The changed closing message is the one thing a console reader will notice beyond the new file, so the task says so. The header comment names only the PNG and the class Javadoc names it at a fixed path; both must now mention the text file, and the Javadoc the `out` property. The comment about the directory having to exist becomes false and goes away.

A check on this should pin down a few things. screen.txt must hold exactly the lines printed to the console, starting with the title line. A missing output directory must be created rather than failing. The default location must stay target/screen.png, so anyone who already opens that file sees no change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test used as a manual start: it sets Phone's Wi-Fi from system properties,
  * launches MainActivity, prints the view tree below the toolbar's parent, then draws the decor
- * view into a PNG, which native graphics mode fills with real pixels.
+ * view into a PNG, which native graphics mode fills with real pixels. The printed tree is saved as
+ * text beside the PNG.
  */
 package ma.yayalabs.routersetup;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,8 @@
 
 /**
  * The start: Robolectric's phone, with its Wi-Fi from -D properties (wifi=on|off, ssid, gateway,
- * device.ip), launches MainActivity, prints what the screen shows and writes it to target/screen.png.
+ * device.ip), launches MainActivity, prints what the screen shows and saves it as screen.txt and
+ * screen.png in the directory named by -Dout (target by default, made when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,34 +43,47 @@
                 System.getProperty("device.ip", "0.0.0.0"));
         MainActivity activity = Phone.launch().get();
 
-        System.out.println("title: " + activity.getSupportActionBar().getTitle());
-        print((ViewGroup) activity.findViewById(R.id.toolbar).getParent(), "");
+        StringBuilder shown = new StringBuilder();
+        shown.append("title: ").append(activity.getSupportActionBar().getTitle())
+                .append(System.lineSeparator());
+        print((ViewGroup) activity.findViewById(R.id.toolbar).getParent(), "", shown);
+        System.out.print(shown);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The output directory comes from -Dout (target by default) and is made when missing.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        File png = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("screen written to " + png.getPath() + " and " + txt.getPath());
     }
 
-    /** Each view with an id, shown or hidden, and the text of each shown one. */
-    private static void print(View view, String indent) {
+    /** Each view with an id, shown or hidden, and the text of each shown one, one line each. */
+    private static void print(View view, String indent, StringBuilder shown) {
         String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
         if (view.getId() != View.NO_ID) {
             String name = view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + name + (view.isShown() ? text : " (hidden)"));
+            shown.append(indent).append(name).append(view.isShown() ? text : " (hidden)")
+                    .append(System.lineSeparator());
         } else if (view.isShown() && !text.isEmpty()) {
             // substring(2) drops the ": " that was prefixed above.
-            System.out.println(indent + text.substring(2));
+            shown.append(indent).append(text.substring(2)).append(System.lineSeparator());
         }
         // Children of a hidden group are never visited, so only the group itself is listed as
         // hidden.
         if (view instanceof ViewGroup && view.isShown()) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
